The job-training screen tests look for posted fields as bare fragments of the form body, so a request naming task 310 or trainee 80 passes a check meant for task 31 or trainee 8. Form checks should hold only when the whole field matches. The trainer marks should also be held to the trainee and the value sent, and a blocked check should be shown to post nothing. Two situations need cases of their own: several sign-off tasks on one screen, each posting its own id, and a trainee taking back a check they made.

The form checks in these tests are all substring checks. The trainee test reads the body of the latest request into form and asks whether it contains "acadId=7", "jid=5", "userId=8" and "jtType=2", and after the click whether it contains "tid=31", "value=true" and "userId=8". The trainer test asks only for "tid=31". A substring has no right edge, so each of these accepts any longer value that starts with the same characters.

Take a mark body of tid=310&value=true&userId=80. Under the present trainee check, form.contains("tid=31") is true because tid=310 begins with it, value=true is there, and form.contains("userId=8") is true because of userId=80. The test passes although both the task and the trainee are wrong. If I split the body at the ampersands and look for whole pairs, the list holds tid=310, value=true and userId=80, neither tid=31 nor userId=8 is a member, and the assertion fails, as it should.

There is a left edge too. A field whose name merely ends in jid or tid would satisfy the present check, and whole pairs rule that out as well. For a correct body such as tid=31&value=true&userId=8 both ways agree, so tightening the comparison should not disturb a screen that posts what it is meant to post.

I want one helper for this rather than a stricter expression repeated in each test. assertPosted takes the action and the expected name=value pairs, waits until the latest request's URL contains the action, reads the form once and requires every pair to be present. Waiting inside the helper is what the trainer test already does by hand before it reads the body, so that test gets shorter and keeps its protection against reading the earlier task-list request.

A fuller alternative is to decode the form into a map and compare values by name. The expected values here are small numbers and true or false, none of which form encoding alters, so decoding buys nothing yet. The list of pairs also keeps the expectations in the same name=value shape they have now. The failure message names the pair that is absent and then the whole form, so the useful part of the current message survives.

The helper has two limits I should write down or keep in mind. Reading the request body drains it, so a second call against the same request would see an empty form; the comment on the helper says to call it once per request. And when two marks are posted one after the other, the wait on the action is already satisfied by the first, so it cannot tell them apart. A test with two marks has to wait on something else before it asks about the second.

That something else is in the trainee test already: it registers a receiver for update-ojt-course-status and waits until one broadcast has arrived, which shows that the mark answer has been handled. Two further cases need the same wait, so I move the receiver into countStatusUpdates, which returns the counter. The trainee test then behaves as before, with the same await on a count of 1 and the same assertion that the box is checked.

The first new case puts two sign-off tasks on the screen, with ids 31 and 310. I choose 310 on purpose, since it is precisely the id the old comparison would confuse with 31. The trainee checks the second row first. The form must hold tid=310, the first box must remain unchecked and the second must be checked. A screen that always posts the first task, or marks the wrong row from the reply, fails here.

Then the same test checks the first row, waits for the counter to reach 2 and requires tid=31. Under a substring check that last step would also be satisfied by a repeated tid=310, so the case only has its full worth together with the whole-pair comparison. Both boxes must be checked at the end, which pins that the second reply does not undo the first. The same canned answer serves both marks; the server probably replays it for every matching request, since answers are registered by path and action.

The second new case is the other direction of the toggle. The marks asserted today only ever require value=true, so a screen that sends true regardless of the box would go unnoticed. I start from a task whose learnerSignedOff is true, require the box to begin checked, click it, and expect value=false for tid=31. The reply says learnerSignedOff false, and the box must end unchecked. I infer that the screen posts this directly without asking for confirmation; that still has to be checked against the activity when the case is first run.

For the trainer I ask for userId=8 and value=true alongside tid=31. A trainer marks on behalf of someone else, so the trainee's id matters more there than in the trainee's own mark, and at present nothing in that check would notice its absence. That the trainer action carries the same field names as the student one is probable rather than proven by these lines, and the first run will settle it.

The case where a mark produces a new row looks only at the boxes today: two rows, the first unchecked, the second checked. I add the posted form there, because the new row only makes sense as the answer to a mark of task 31 with value=true. By the time two rows are bound the mark has been answered, so the helper's wait returns at once. The two box assertions stay exactly as they are.

In the blocked case the box going back and the dialog appearing do not show that the mark was withheld. A screen could post the change, then restore the box, and still pass. Requiring that the latest request is still the task-list load closes that gap. It comes after the existing await that lets pending work run, so a post sent much later could slip by, but a mark posted straight from the click should normally have arrived by then. I prefer that to a fixed sleep, which would slow the test and still prove nothing absolute.

Every existing check is kept or made stricter: the four fields of the task-list request, the three of the student mark, the trainer's task id and all the box states. The only new imports are Arrays and List from the standard library. What remains to confirm is that both new cases and the stricter trainer and blocked checks agree with how the screen really behaves; if one fails, I would look at the screen before softening the expectation.

@@ -31,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.SignatureDialog;
@@ -119,24 +121,25 @@
         return list.getChildAt(index);
     }
 
-    @Test
-    public void traineeSeesTheTasksAndChecksOneOff() throws Exception {
-        lms.answer(ACTIONS + "?action=getJobTrainingUserTasks", tasks(false, true, PALLET + "," + LOG));
-        lms.answer(ACTIONS + "?action=postMarkTaskAsStudent", "{\"status\":1,\"data\":{\"task\":{\"learnerSignedOff\":true}}}");
-        Activity_JobTraining screen = open(8);
-        RecyclerView list = screen.findViewById(R.id.tasks_list);
-        // Rows appear only after the answer is handled asynchronously, so the test polls until
-        // both are bound.
-        LmsServer.await(() -> list.getChildCount() == 2);
-
-        assertEquals("Load the pallet", ((TextView) row(list, 0).findViewById(R.id.task_name)).getText().toString());
-        // Here the latest request to the actions path is still the task-list load, so its body
-        // shows what the screen asked for.
+    /**
+     * Waits until the latest request carries the action, then requires each name=value pair to
+     * stand whole in its form, so tid=310 does not pass for tid=31. Reading drains the body, so
+     * call this once per request.
+     */
+    private void assertPosted(String action, String... fields) throws Exception {
+        LmsServer.await(() -> lms.last(ACTIONS).getRequestUrl().toString().contains(action));
         String form = lms.last(ACTIONS).getBody().readUtf8();
-        assertTrue(form, form.contains("acadId=7") && form.contains("jid=5") && form.contains("userId=8") && form.contains("jtType=2"));
-
-        // Counts update-ojt-course-status broadcasts; one arriving shows the mark answer has been
-        // handled.
+        List<String> sent = Arrays.asList(form.split("&"));
+        for (String field : fields) {
+            assertTrue(field + " in " + form, sent.contains(field));
+        }
+    }
+
+    /**
+     * Counts update-ojt-course-status broadcasts from here on; one arriving shows a mark answer
+     * has been handled.
+     */
+    private static AtomicInteger countStatusUpdates(Activity_JobTraining screen) {
         AtomicInteger statusUpdates = new AtomicInteger();
         LocalBroadcastManager.getInstance(screen).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -144,13 +147,73 @@
                 statusUpdates.incrementAndGet();
             }
         }, new IntentFilter("update-ojt-course-status"));
+        return statusUpdates;
+    }
+
+    @Test
+    public void traineeSeesTheTasksAndChecksOneOff() throws Exception {
+        lms.answer(ACTIONS + "?action=getJobTrainingUserTasks", tasks(false, true, PALLET + "," + LOG));
+        lms.answer(ACTIONS + "?action=postMarkTaskAsStudent", "{\"status\":1,\"data\":{\"task\":{\"learnerSignedOff\":true}}}");
+        Activity_JobTraining screen = open(8);
+        RecyclerView list = screen.findViewById(R.id.tasks_list);
+        // Rows appear only after the answer is handled asynchronously, so the test polls until
+        // both are bound.
+        LmsServer.await(() -> list.getChildCount() == 2);
+
+        assertEquals("Load the pallet", ((TextView) row(list, 0).findViewById(R.id.task_name)).getText().toString());
+        // Here the latest request to the actions path is still the task-list load, so its body
+        // shows what the screen asked for.
+        assertPosted("getJobTrainingUserTasks", "acadId=7", "jid=5", "userId=8", "jtType=2");
+
+        AtomicInteger statusUpdates = countStatusUpdates(screen);
         ((CheckBox) row(list, 0).findViewById(R.id.task_check)).performClick();
         // Waiting on the broadcast rather than the request ensures the reply with learnerSignedOff
         // true was applied before the box state is checked.
         LmsServer.await(() -> statusUpdates.get() == 1);
-        form = lms.last(ACTIONS).getBody().readUtf8();
-        assertTrue(form, form.contains("tid=31") && form.contains("value=true") && form.contains("userId=8"));
+        assertPosted("postMarkTaskAsStudent", "tid=31", "value=true", "userId=8");
         assertTrue(((CheckBox) row(list, 0).findViewById(R.id.task_check)).isChecked());
+    }
+
+    @Test
+    public void eachCheckPostsItsOwnTask() throws Exception {
+        // Id 310 begins with the digits of 31, so only a whole-field check tells the rows apart.
+        lms.answer(ACTIONS + "?action=getJobTrainingUserTasks", tasks(false, true, PALLET + ","
+                + "{\"id\":310,\"name\":\"Wrap the pallet\",\"signOff\":{\"learnerSignedOff\":false}}"));
+        lms.answer(ACTIONS + "?action=postMarkTaskAsStudent", "{\"status\":1,\"data\":{\"task\":{\"learnerSignedOff\":true}}}");
+        Activity_JobTraining screen = open(8);
+        RecyclerView list = screen.findViewById(R.id.tasks_list);
+        LmsServer.await(() -> list.getChildCount() == 2);
+        AtomicInteger statusUpdates = countStatusUpdates(screen);
+
+        ((CheckBox) row(list, 1).findViewById(R.id.task_check)).performClick();
+        LmsServer.await(() -> statusUpdates.get() == 1);
+        assertPosted("postMarkTaskAsStudent", "tid=310", "value=true", "userId=8");
+        assertTrue(!((CheckBox) row(list, 0).findViewById(R.id.task_check)).isChecked());
+        assertTrue(((CheckBox) row(list, 1).findViewById(R.id.task_check)).isChecked());
+
+        // Both marks share one action, so the second broadcast is what shows the second mark is in.
+        ((CheckBox) row(list, 0).findViewById(R.id.task_check)).performClick();
+        LmsServer.await(() -> statusUpdates.get() == 2);
+        assertPosted("postMarkTaskAsStudent", "tid=31", "value=true", "userId=8");
+        assertTrue(((CheckBox) row(list, 0).findViewById(R.id.task_check)).isChecked());
+        assertTrue(((CheckBox) row(list, 1).findViewById(R.id.task_check)).isChecked());
+    }
+
+    @Test
+    public void traineeTakesBackTheirOwnCheck() throws Exception {
+        lms.answer(ACTIONS + "?action=getJobTrainingUserTasks", tasks(false, true,
+                "{\"id\":31,\"name\":\"Load the pallet\",\"signOff\":{\"learnerSignedOff\":true}}"));
+        lms.answer(ACTIONS + "?action=postMarkTaskAsStudent", "{\"status\":1,\"data\":{\"task\":{\"learnerSignedOff\":false}}}");
+        Activity_JobTraining screen = open(8);
+        RecyclerView list = screen.findViewById(R.id.tasks_list);
+        LmsServer.await(() -> list.getChildCount() == 1);
+        assertTrue(((CheckBox) row(list, 0).findViewById(R.id.task_check)).isChecked());
+
+        AtomicInteger statusUpdates = countStatusUpdates(screen);
+        ((CheckBox) row(list, 0).findViewById(R.id.task_check)).performClick();
+        LmsServer.await(() -> statusUpdates.get() == 1);
+        assertPosted("postMarkTaskAsStudent", "tid=31", "value=false", "userId=8");
+        assertTrue(!((CheckBox) row(list, 0).findViewById(R.id.task_check)).isChecked());
     }
 
     @Test
@@ -162,10 +225,8 @@
         LmsServer.await(() -> list.getChildCount() == 2);
 
         ((CheckBox) row(list, 0).findViewById(R.id.task_check)).performClick();
-        // Awaiting on the URL skips the earlier task-list request still held as lms.last until the
-        // trainer mark is posted.
-        LmsServer.await(() -> lms.last(ACTIONS).getRequestUrl().toString().contains("postMarkTaskAsTrainer"));
-        assertTrue(lms.last(ACTIONS).getBody().readUtf8().contains("tid=31"));
+        // The trainer marks on the trainee's behalf, so the form must name the trainee as well.
+        assertPosted("postMarkTaskAsTrainer", "tid=31", "value=true", "userId=8");
 
         // Row 1 is LOG, whose required signature has no image yet, so the trainer is offered a
         // sign button.
@@ -195,6 +256,8 @@
         LmsServer.await(() -> list.getChildCount() == 1);
         ((CheckBox) row(list, 0).findViewById(R.id.task_check)).performClick();
         LmsServer.await(() -> list.getChildCount() == 2);
+        // The new row answers a mark of the first one.
+        assertPosted("postMarkTaskAsTrainer", "tid=31", "value=true");
         assertTrue(!((CheckBox) row(list, 0).findViewById(R.id.task_check)).isChecked());
         assertTrue(((CheckBox) row(list, 1).findViewById(R.id.task_check)).isChecked());
     }
@@ -213,6 +276,8 @@
         // The click toggled the box, and the screen set it back because the trainer had already
         // signed this task off.
         assertTrue(!check.isChecked());
+        // No mark was posted either: the task-list load is still the latest request.
+        assertTrue(lms.last(ACTIONS).getRequestUrl().toString().contains("getJobTrainingUserTasks"));
         Fragment card = screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         // The dialog is looked up by its tag in the card's child fragment manager.
         assertTrue(card.getChildFragmentManager().findFragmentByTag("preventStudentActionTrainerChecked") instanceof AlertDialogFragment);
